The bulletin card sets up its title and its detail text separately, repeating the same full-width layout, dark grey colour and text size setup for each. Anyone restyling the card has to change both places and can easily miss one. The look that the two texts share should be defined once, while the card keeps looking and behaving exactly as it does today.

The card holds two texts, `titleTv` and `detailTv`, and each is built from scratch. Both get a new `TextView`, a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Color.DKGRAY` as text colour and a `setTextSize` call. Mixed in with those are the lines that really differ: the title is centred horizontally, limited to one line and given a fixed text, while the detail has a top margin, a line spacing multiplier of 1.2 and `setSingleLine(false)`. The repetition hides which settings are the card's common style and which belong to one text, and a new colour has to be typed in twice.

I want one private method that produces a text in the shared style, with size and top margin as parameters because those are the only shared properties whose values vary. Everything particular to a text stays in `init`, where it then stands out. Gravity, line limits and line spacing could become parameters too, but each is used by only one of the texts, so that would replace a readable setter with an anonymous argument. I also leave `addView` with the caller: the order of the rows in the card stays readable in `init`, and the new method only creates and does not attach.

The margin needs some care. The title sets none today, so its `topMargin` is the default of 0, while the detail uses `Util.dip2px(getContext(), 15)`. If the method took dp and converted inside, the title would go through `dip2px` with 0, and I would have to rely on how that rounds. Taking pixels avoids the question: the title passes a literal 0 and the detail passes the same converted value as now. The text size goes straight to the one-argument `setTextSize`, which reads it as sp, so declaring it as a float matches that setter. Since the two numbers use different units, a short comment on the method should say so.

Worked through, the title today ends up with size 16, dark grey, top margin 0, centred, one line and the text 公告. With `createCardText(16, 0)` followed by its own three setters it gets the same values. The detail today has size 15, dark grey and a top margin of 15dp in pixels, and `createCardText(15, Util.dip2px(getContext(), 15))` gives it those again. The colour and size calls now come before the line spacing and single-line calls, which is harmless because these setters do not depend on each other.

`detailTv` must still be assigned as the field and not as a local, because `setBulletin` writes into it later. Callers construct the view with a context and then call `setBulletin` with a title, and neither step changes for them. A test worth having would build the view and check both texts for colour, size and top margin, then confirm that the detail shows the string given to `setBulletin`.

@@ -73,24 +73,15 @@
                 Util.dip2px(getContext(), 20), Util.dip2px(getContext(), 50));
         addView(layoutLl);
 
-        TextView titleTv = new TextView(getContext());
-        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleTv.setLayoutParams(titleLp);
+        TextView titleTv = createCardText(16, 0);
         titleTv.setGravity(Gravity.CENTER_HORIZONTAL);
         titleTv.setMaxLines(1); // 单行显示
-        titleTv.setTextColor(Color.DKGRAY);
-        titleTv.setTextSize(16);
         titleTv.setText("公告");
         layoutLl.addView(titleTv);
 
-        detailTv = new TextView(getContext());
-        LinearLayout.LayoutParams detailLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        detailLp.topMargin = Util.dip2px(getContext(), 15);
-        detailTv.setLayoutParams(detailLp);
+        detailTv = createCardText(15, Util.dip2px(getContext(), 15));
         detailTv.setLineSpacing(0, 1.2f);
         detailTv.setSingleLine(false); // 多行显示
-        detailTv.setTextColor(Color.DKGRAY);
-        detailTv.setTextSize(15);
         layoutLl.addView(detailTv);
 
         Button closeBtn = new Button(getContext());
@@ -112,6 +103,21 @@
             }
         });
 
+    }
+
+    /**
+     * Creates a full-width text in the style shared by all texts of the card. The caller applies
+     * whatever is particular to that text and adds it to the card. The text size is in sp, the top
+     * margin in pixels.
+     */
+    private TextView createCardText(float textSize, int topMargin) {
+        TextView textTv = new TextView(getContext());
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textLp.topMargin = topMargin;
+        textTv.setLayoutParams(textLp);
+        textTv.setTextColor(Color.DKGRAY);
+        textTv.setTextSize(textSize);
+        return textTv;
     }
 
     public void setBulletin(String bulletinStr) {
